A participant type can point at a principal type, and that one can point at another, but nothing on the entity tells callers which type sits at the top of the chain. Each caller must write its own loop. Corrupted data with a cycle would make such a loop spin forever. Provide a safe way to get the topmost principal type.

The entity has a self-reference. principalType is the owning side, stored in INDIRECT_PART_TYPE_GUID, and null means there is no principal. getPrincipalType only returns the immediate parent. Some service code probably needs the head of the chain. The service layer already treats types with indirect members as a special case, so hierarchies of more than one level are plausible. Today every such caller has to loop over getPrincipalType by hand. If two rows ever point at each other, a naive loop never ends.

I want one public method on the entity that walks upward and returns the topmost type. If the instance has no principal, it returns the instance itself, so callers always get a non-null result. The walk goes through getPrincipalType rather than the raw field. That keeps the fetch-group check and the value-holder resolution in play, so each level is loaded lazily just as a normal read would load it. Reading the field directly would skip the holder and could see a stale null. Putting the walk in a repository query was the other option, but recursive SQL is not portable, and the entity already has everything it needs.

For cycle safety I keep a HashSet of visited types. The class does not override equals or hashCode, so membership is by identity. That is right within one persistence context, where each row maps to a single instance. The loop stops when the next principal is null or already visited, and returns the last new type it reached. The only new import is java.util.HashSet. No existing accessor, mapping or weaving method changes, so current callers such as getHasIndirectMembers and getCode behave as before.

Some examples. If A's principal is B and B has none, then A gives B and B gives B. With a cycle A→B→A, starting from A the visited set is {A}; B is added, then A is rejected, so the result is B instead of an endless loop. A test should cover the no-principal case, a two-level chain, and a two-node cycle.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Follows principalType upwards through getPrincipalType and returns the topmost type of the
+     * chain, or this instance when it has no principal type. A cycle in the data stops the walk at
+     * the last type reached before a repeat.
+     */
+    public ParticipantType getRootPrincipalType() {
+        Set<ParticipantType> visited = new HashSet<ParticipantType>();
+        ParticipantType current = this;
+        visited.add(current);
+        ParticipantType next = current.getPrincipalType();
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = current.getPrincipalType();
+        }
+        return current;
+    }
+
+    /**
      * Java-transient, so none of these bookkeeping fields are serialized, and post_clone resets
      * several of them on a copy.
      */
